If Android destroys the comment success screen while the user is choosing or taking a photo, the screen comes back but the result of that choice is silently ignored, and the user has to start the upload again. A photo result that arrives after the screen has been recreated should be handled just as it is when the screen stayed alive, without reopening the picker.

The activity only holds an ImagePicker after the upload button is tapped, because `photoUtils` is assigned in that branch of `onClick` and nowhere else. `onActivityResult` calls the superclass and then forwards to `photoUtils` only when it is not null. That guard is right for results that arrive before any tap, but it also catches a different case. When the system destroys the activity while another app is in front, Android builds a new instance and delivers the pending result to it. The field in that instance is null, so the photo result goes to the superclass and no further.

What the new instance lacks is the knowledge that a picker existed. One boolean in the saved instance state is enough: `onSaveInstanceState` records whether `photoUtils` is set, and `onCreate` builds the picker again when the flag is true. Android delivers activity results after `onCreate`, so the picker is ready by then. The constructor arguments need no saving of their own as long as the restaurant id, store name and business type are read from the launching intent, which the system hands back on recreation; that is probably where they come from.

I could instead create the picker unconditionally in `onCreate` and drop the null check, but then results arriving before any tap would reach it too, which the present guard deliberately avoids. Building it lazily inside `onActivityResult` has the same flaw. Restoring only what existed keeps the distinction. Since two places now need the same construction, I move it into a small helper, so request code 304 and the argument order stay in one spot. `showPickerDialog` stays in the click branch, so a restored screen does not pop the dialog up uninvited.

Take a user who taps upload, leaves for a gallery and returns with `RESULT_OK` after the activity was destroyed. At present `photoUtils` is null in the new instance and `handleActivityResult` is never called. With the flag saved as true, `onCreate` rebuilds the picker and the same result is forwarded. If the user never tapped upload, the flag is false, the field stays null and the result goes only to the superclass, as today. On a first launch `savedInstanceState` is null, so that has to be tested before the flag is read. The comment in `onActivityResult` claims the field is null until a tap, which stops being true for a restored screen, so it needs rewording.

One thing still has to be checked: ImagePicker may keep state of its own, such as the target file of a camera shot, and a fresh instance would not have it. Gallery results probably carry all they need in the intent, but the camera path deserves a run with "Don't keep activities" switched on. A test should recreate the activity once after a tap and once without, and pin down that the result is forwarded only in the first case and that no dialog opens by itself.

@@ -35,11 +35,20 @@
 	private ListView lvList;
 	private ImagePicker photoUtils;
 
+	// Saved state key: whether photoUtils existed when the activity was destroyed.
+	private static final String STATE_HAS_PHOTO_UTILS = "commentSuccessHasPhotoUtils";
+
+	// Only builds the picker; showing its dialog is left to the upload button.
+	private void createPhotoUtils() {
+		photoUtils = new ImagePicker(this, 304, null, restaurantId, storeName, businessTypeId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// photoUtils stays null until the upload button is tapped, so earlier results are only
-		// passed to the superclass.
+		// passed to the superclass. If the activity was recreated after a tap, onCreate has
+		// already built it again.
 		if (photoUtils != null) {
 			photoUtils.handleActivityResult(this, requestCode, resultCode, data);
 		}
@@ -60,7 +69,7 @@
 
 			break;
 		case R.id.comment_success_upload_photo:
-			photoUtils = new ImagePicker(this, 304, null, restaurantId, storeName, businessTypeId);
+			createPhotoUtils();
 			photoUtils.showPickerDialog();
 			break;
 		}
@@ -80,5 +89,16 @@
 		findViews();
 		adapter = new CommentSuccessAdapter(this, null);
 		lvList.setAdapter(adapter);
+		// The system may destroy this activity while the user is choosing a photo. Rebuild the
+		// picker here so that the pending result still reaches it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO_UTILS)) {
+			createPhotoUtils();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PHOTO_UTILS, photoUtils != null);
 	}
 }
